The friend request row's busy look is spelled out twice. Binding a row disables the buttons, cancels any fade, resets the overlay alpha and sets its visibility. The busy-state change on a live row does nearly the same thing in a second place, with its own copy of the button and overlay handling. If one copy is adjusted and the other is not, a recycled row and a live row will disagree about what "busy" looks like. The fade listener also carries three empty callbacks. I want one place that decides how a row looks for a given busy flag. Binding should draw it at once and a live change should fade it, with exactly the same on-screen results as today.

Two places in the adapter decide how a row looks for a busy flag. bindHolder works out busy from busyRequests and then does four things by hand. It cancels any running animation on busyOverlay, sets its alpha to 1, makes it VISIBLE or GONE, and enables or disables accept and decline. The ViewHolder's applyBusyState does the same kind of work when setRequestBusy reaches a row that is already on screen. It enables or disables both buttons. For busy it cancels, resets alpha and shows the overlay. For idle it resets alpha and starts a 1000 ms fade to 0, with a listener that hides the overlay when the fade ends.

Half of each copy is the same code. Both toggle the buttons with !busy. Both run the cancel, setAlpha(1), setVisibility sequence for the cases that need no fade. The only real difference is that a live change to idle fades, and everything else shows the final state at once. The class comments already treat this as one idea. The header says bindHolder "redraws a row from the busy set", and the setRequestBusy comment says bindHolder "applies the state later". So both paths are meant to produce the same picture, but nothing makes them do so.

The fade listener adds its own clutter. It is a full anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the one callback that matters, onAnimationEnd. The platform ships AnimatorListenerAdapter in android.animation, the same package as Animator, which is already imported. It lets the anonymous class override only onAnimationEnd. This needs one new import and no new dependency.

My plan is to give the ViewHolder one private method that takes the busy flag and a second flag saying whether ending busy may fade. It always sets both buttons to !busy first. If busy is false and fading is allowed, it resets alpha to 1 and starts the same 1000 ms fade to 0, ending in GONE. In every other case it cancels any running fade, sets alpha to 1, and sets the visibility to VISIBLE or GONE according to busy. bindHolder then reduces to one call with busyRequests.contains(request) and no fade. applyBusyState becomes a thin caller that passes its flag with fading allowed.

I considered folding applyBusyState away entirely and having setRequestBusy call the new method directly. I am keeping applyBusyState for two reasons. It logs busy through Logger2.logWarning, and that log probably reports which method emitted it, so dropping it would change what appears in the logs. It also keeps the call in setRequestBusy untouched. Its action parameter is unused today, and it stays unused. Removing it would be a separate cleanup.

A more tempting simplification would be to cancel first in every case, including the fade, so the method starts with a single cancel. I am not doing that. The existing busy branch carries a comment that visibility is set last "so the overlay ends up shown" after the cancel. That suggests cancelling a fade makes the listener's onAnimationEnd run and set GONE, which matches how ViewPropertyAnimator probably reports a cancel. If the idle path cancelled before fading, a fade already in progress would hide the overlay through that callback. The new fade would then animate an invisible view, and the row would snap to hidden instead of fading. So the fade path keeps its current shape, with no cancel and only setAlpha(1) before animate(). The new ViewPropertyAnimator call replaces the running alpha animation as it does today.

Order within each path matters because of that same callback. In the no-fade path, cancel must come before setVisibility, so that a GONE set by onAnimationEnd during the cancel is overwritten by the visibility the flag asks for. The current code already uses this order in both bindHolder and the busy branch, and the shared method keeps it. The buttons now change before the overlay in the bind path, where they used to change after it. Both changes happen in the same pass on the main thread before anything is drawn, so nothing visible depends on that order.

Take request A, bound while busy. Today bindHolder cancels, sets alpha 1, sets VISIBLE, and disables both buttons. With the shared method called with busy true and no fade, it disables both buttons, cancels, sets alpha 1 and sets VISIBLE. The end state is the same. Next, the fragment calls setRequestBusy(A, ACCEPT, false) while A's row is on screen. Today applyBusyState enables both buttons, sets alpha 1 and fades to 0 over 1000 ms, then sets GONE. Afterwards the shared method gets busy false with fading allowed and does the same steps in the same order.

Now take a recycled holder. Holder H is mid-fade for request A, and RecyclerView rebinds it to request B, which is not busy. Today bindHolder cancels the fade, and the listener probably sets GONE as it ends. It then sets alpha 1, sets GONE, and enables both buttons. The shared method with busy false and no fade goes down the no-fade path. It cancels, sets alpha 1, sets GONE and enables the buttons. B's row shows no overlay at full alpha, as before. If B were busy, the cancel would probably set GONE through the listener and the explicit VISIBLE would then overwrite it, again as today.

Nullness does not change. setRequestBusy still unboxes busy in its if, so a null argument still throws NullPointerException there before any holder is touched. The comment describing that stays true. By the time applyBusyState passes its Boolean to the shared method's boolean parameter, the value is already known to be non-null. The fragment calls setRequestBusy for ACCEPT and DECLINE with its own isBusy value, and that call and signature do not change, so it keeps compiling and behaving as it does now.

The new method is private to the ViewHolder. bindHolder calls it on the holder from the enclosing adapter, the same way setRequestBusy already calls the private applyBusyState. Java allows this for an inner class, so no visibility has to widen. holdersByRequest, busyRequests and the public API (setRequestBusy, the two callback setters, createHolder and bindHolder) keep their current signatures.

Several comments need to follow the code. The class header should say that binding and live changes draw the row through the same holder method. The bind comment should say that drawing without a fade is what cancels a leftover fade and resets alpha. The applyBusyState comment should say that it is the live-change entry point and that the drawing rules now live on the shared method. The rest of the existing wording stays accurate: buttons come back at once while the overlay is still fading, idle fades from full alpha to 0 over 1000 ms and then hides, and busy shows at once.

A test should pin down the states on both paths. Binding a busy request should leave the overlay VISIBLE at alpha 1 with both buttons disabled. Binding an idle request should leave it GONE at alpha 1 with both buttons enabled. Ending busy on a bound row should enable the buttons immediately while the overlay is still VISIBLE, and the overlay should become GONE only after the animation finishes. Rebinding a holder in the middle of that fade, to a busy request and to an idle one, should leave exactly the bound state with alpha 1. That case is the one most likely to break if the cancel order ever changes.

@@ -3,12 +3,14 @@
  * overlay. Callers set the accept and decline callbacks, then mark a request busy or idle with
  * setRequestBusy while it is being processed. Busy state lives in busyRequests, so it outlasts row
  * recycling. holdersByRequest maps each request to the row last bound for it, so a change reaches
- * the visible row at once. bindHolder redraws a row from the busy set. Taps on a row either go to
- * the callbacks or open the sender's profile.
+ * the visible row at once. bindHolder redraws a row from the busy set through the same holder
+ * method that a live change uses, so both paths agree on what busy looks like. Taps on a row
+ * either go to the callbacks or open the sender's profile.
  */
 package uk.co.valroro.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +93,10 @@
 		FriendRequest request = (FriendRequest) getItemAt(position);
 		request.display(holder.avatar);
 		holder.name.setText(request.getDisplayName());
-		// A recycled holder may still be fading its overlay for the request it showed before. The
-		// fade is cancelled and alpha reset so this row appears exactly as its busy flag says,
-		// with no animation.
-		boolean busy = busyRequests.contains(request);
-		holder.busyOverlay.animate().cancel();
-		holder.busyOverlay.setAlpha(1);
-		holder.busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
-		holder.accept.setEnabled(!busy);
-		holder.decline.setEnabled(!busy);
+		// A recycled holder may still be fading its overlay for the request it showed before.
+		// Drawing without the fade cancels it and resets alpha, so this row appears exactly as
+		// its busy flag says, with no animation.
+		holder.showBusyState(busyRequests.contains(request), false);
 		// The holder is first unmapped from its previous request. Example: holder H showed A and
 		// is now bound to B. The entry A→H is removed and B→H is added, so a later
 		// setRequestBusy(A, …) no longer changes B's row.
@@ -168,49 +165,45 @@
 		}
 
 		/**
-		 * The buttons are re-enabled immediately when busy ends, even though the overlay is still
-		 * fading. Idle fades the overlay from full alpha to 0 over 1000 ms and hides it when the
-		 * fade ends. Busy shows it at once.
+		 * Entry point for a live change on a bound row, reached from setRequestBusy. The row is
+		 * drawn by showBusyState with the fade allowed, so ending busy fades the overlay out.
 		 */
 		private void applyBusyState(final RequestAction action, Boolean busy) {
 			Logger2.logWarning(busy);
-
+			showBusyState(busy, true);
+		}
+
+		/**
+		 * The one place that draws a row's busy look, used both when binding and for live
+		 * changes. The buttons are re-enabled immediately when busy ends, even though the overlay
+		 * may still be fading. With fadeOut, idle fades the overlay from full alpha to 0 over
+		 * 1000 ms and hides it when the fade ends. In every other case the overlay is shown or
+		 * hidden at full alpha at once.
+		 */
+		private void showBusyState(boolean busy, boolean fadeOut) {
 			accept.setEnabled(!busy);
 			decline.setEnabled(!busy);
 
-			if (!busy) {
+			if (!busy && fadeOut) {
+				// No cancel here: cancelling a running fade would hide the overlay through the
+				// listener before this fade starts.
 				busyOverlay.setAlpha(1);
 				busyOverlay.animate()
 						.alpha(0)
 						.setDuration(1000)
-						.setListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-
-							}
-
+						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								busyOverlay.setVisibility(View.GONE);
 							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-
-							}
 						});
-			} else {
-				// A running fade is cancelled so it stops lowering alpha. Visibility is then set
-				// last so the overlay ends up shown.
-				busyOverlay.animate().cancel();
-				busyOverlay.setAlpha(1);
-				busyOverlay.setVisibility(View.VISIBLE);
+				return;
 			}
+			// A running fade is cancelled so it stops lowering alpha. Visibility is then set last
+			// so the overlay ends up as the busy flag says.
+			busyOverlay.animate().cancel();
+			busyOverlay.setAlpha(1);
+			busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
 		}
 	}
 
